The scan command accepts `world:` and `radius:` for both targets, but `scan players` ignores them and always scans every online player. A staff member who types `scan players world:world_nether remove` to clean up one world instead strips items from the whole server, with no warning that the option had no effect. Scanning players should respect these options the same way scanning containers does. `world:` should limit the scan to players in that world. `radius:` should limit it to players within that many chunks of the sender. With neither option, all online players are scanned, as today.

Today the command parses a single option set with `Options.parse(rest, Set.of("actions", "radius", "world"))`, whatever the target. The `CONTAINERS` branch passes those options to `chunks`. That method picks either every loaded chunk of a named world or a square of loaded chunks around the sender. The `PLAYERS` branch never reads them. It always hands `List.copyOf(context.plugin().getServer().getOnlinePlayers())` to the scanner. The usage string and tab completion both offer `radius:` and `world:` with the players target, so the command invites options it then drops without a word. With `remove` or `confiscate` this is more than cosmetic, because the action reaches players the operator meant to leave alone.

The fix is to choose the player list from the same options, with the same precedence the containers path already has. If `world:` is given, that world decides everything. An unknown name fails with `ERROR_UNKNOWN_WORLD` and the input as placeholder, exactly as for containers. The players are the ones currently in that world. If only `radius:` is given, the sender must be a player, through `requirePlayer`. The scan then takes online players in the sender's world whose chunk lies within the radius on both axes, the same square the containers path walks. With no option, the list stays all online players, so the plain `scan players` keeps its current behaviour.

One choice looks obvious but is wrong: applying `DEFAULT_RADIUS` to players whenever no option is given. That would quietly narrow the existing default from the whole server to four chunks around the sender. It would also break the command from the console, which works today. So for players the radius filter applies only when `radius:` is actually present. The default radius stays a containers-only fallback.

The world lookup and the radius computation are currently written inline in `chunks`. Rather than copying them, I will pull each into a small private helper. `world(context, name)` resolves the world or throws the `CommandException`. `radius(options)` parses the option through `Arguments::limit`, caps it at `MAX_RADIUS`, and falls back to `DEFAULT_RADIUS`. `chunks` then calls both and behaves exactly as before. A new `players(context, options)` method uses them as well. The shared helpers keep the error message and the cap identical for both targets, so they cannot drift apart later.

For players inside the radius I compute chunk coordinates from `getLocation().getBlockX() >> 4` and `getBlockZ() >> 4`, not `getLocation().getChunk()`. Each player stands in a loaded chunk anyway, but the shift is cheap and avoids fetching a `Chunk` object per player. For the sender's own centre I keep `getLocation().getChunk()`, matching the existing code. The comparison is `Math.abs(x - center.getX()) <= radius` on both axes, inclusive like the loop bounds in `chunks`. The sender is included, because their own chunk is at distance zero. A world check comes first, because chunk coordinates from different worlds must not be compared.

For example, suppose the sender stands in chunk (10, -3) and runs `scan players radius:2`. Today every online player is scanned. Afterwards, only players in the sender's world with chunk x from 8 to 12 and chunk z from -5 to -1 are scanned. Likewise, `scan players world:world_nether confiscate` currently confiscates from everyone online. Afterwards, it touches only the players that `world.getPlayers()` returns for that world. `scan players radius:99` is capped to 16, like containers. It is probably validated first by `Arguments::limit`, which parses the number.

The player list is built before `SCAN_STARTED` is sent, as the containers branch does with its chunks. An unknown world or a console sender using `radius:` then fails before any "scan started" message goes out. If the filter matches nobody, the scanner gets an empty list. It probably calls back with no findings, so `report` sends `SCAN_NONE`. That is the right answer and needs no special case.

I do not wrap the new method in the `UnsupportedOperationException | IllegalStateException` catch that `chunks` uses. That catch exists for chunk access on platforms that do not support it. Reading player locations and `World.getPlayers()` is plain Bukkit API and does not need it. The world lookup in `chunks` stays inside its try block as before, so its behaviour does not change. The scanner still receives a `List<Player>`, which matches what `List.copyOf` produced from the online players collection before.

Nothing outside this file changes. `ItemBlockerCommand` still constructs the command with `new ScanCommand()`. The usage text and completions already list `radius:` and `world:`, and they are now accurate for both targets. The `complete` method can stay as it is.

A test should pin several cases. `scan players` with no options must still pass all online players to `scanPlayers`. `world:` must pass only that world's players, and an unknown world must raise `ERROR_UNKNOWN_WORLD` without sending `SCAN_STARTED`. With `radius:`, a player exactly `radius` chunks away must be included, one chunk further must be excluded, and a player at the same coordinates in another world must be excluded. From the console, `radius:` must be refused through `requirePlayer`. The containers path should still behave as before, including the default radius of 4 and the cap of 16.

@@ -69,8 +69,9 @@
 
         switch (target) {
             case PLAYERS -> {
+                final List<Player> players = players(context, options);
                 context.send(Message.SCAN_STARTED, Placeholder.of("target", target));
-                context.plugin().scanner().scanPlayers(List.copyOf(context.plugin().getServer().getOnlinePlayers()), actions, chosen,
+                context.plugin().scanner().scanPlayers(players, actions, chosen,
                         findings -> report(context, target, chosen, findings),
                         error -> context.send(Message.ERROR_SAVE_FAILED, Placeholder.of("error", error.getMessage())));
             }
@@ -89,12 +90,11 @@
         try {
             final Optional<String> worldName = options.get("world");
             if (worldName.isPresent()) {
-                final World world = Optional.ofNullable(context.plugin().getServer().getWorld(worldName.get()))
-                        .orElseThrow(() -> new CommandException(Message.ERROR_UNKNOWN_WORLD, Placeholder.of("input", worldName.get())));
+                final World world = world(context, worldName.get());
                 return List.of(world.getLoadedChunks());
             }
             final Player player = context.requirePlayer();
-            final int radius = options.get("radius").map(Arguments::limit).map(value -> Math.min(MAX_RADIUS, value)).orElse(DEFAULT_RADIUS);
+            final int radius = radius(options);
             final Chunk center = player.getLocation().getChunk();
             final List<Chunk> chunks = new ArrayList<>();
             for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
@@ -108,6 +108,41 @@
         } catch (UnsupportedOperationException | IllegalStateException exception) {
             throw new CommandException(Message.SCAN_UNSUPPORTED);
         }
+    }
+
+    private static List<Player> players(final CommandContext context, final Options options) {
+        final Optional<String> worldName = options.get("world");
+        if (worldName.isPresent()) {
+            final World world = world(context, worldName.get());
+            return List.copyOf(world.getPlayers());
+        }
+        if (options.get("radius").isEmpty()) {
+            return List.copyOf(context.plugin().getServer().getOnlinePlayers());
+        }
+        final Player sender = context.requirePlayer();
+        final int radius = radius(options);
+        final Chunk center = sender.getLocation().getChunk();
+        final List<Player> players = new ArrayList<>();
+        for (final Player online : context.plugin().getServer().getOnlinePlayers()) {
+            if (!online.getWorld().equals(sender.getWorld())) {
+                continue;
+            }
+            final int x = online.getLocation().getBlockX() >> 4;
+            final int z = online.getLocation().getBlockZ() >> 4;
+            if (Math.abs(x - center.getX()) <= radius && Math.abs(z - center.getZ()) <= radius) {
+                players.add(online);
+            }
+        }
+        return players;
+    }
+
+    private static World world(final CommandContext context, final String name) {
+        return Optional.ofNullable(context.plugin().getServer().getWorld(name))
+                .orElseThrow(() -> new CommandException(Message.ERROR_UNKNOWN_WORLD, Placeholder.of("input", name)));
+    }
+
+    private static int radius(final Options options) {
+        return options.get("radius").map(Arguments::limit).map(value -> Math.min(MAX_RADIUS, value)).orElse(DEFAULT_RADIUS);
     }
 
     private static void report(final CommandContext context, final String target, final ScanMode mode, final List<Finding> findings) {
